A game can switch the SDK into its in-game banner mode with setRotateBanner(), but it has no way to switch back, for example when the player returns to a menu. The facade should let the game turn that mode off as well as on.

Right now setRotateBanner() takes no arguments. It logs and then sets AdController.inGame to true. Its own comment says that nothing here sets the flag back to false. The flag is a public static on AdController, and AdController probably reads it when it decides how to handle the banner. Once a game enters a level and calls setRotateBanner(), the flag stays true for the rest of the process, even after the player leaves gameplay. The only way out is to write AdController.inGame directly, which defeats the point of having a facade.

The smallest fix that fits the rest of the class is a boolean overload next to the existing method. setRotationGame(boolean) and setSmallBanner(boolean) already follow this pattern: they log the value with a colon, and setRotationGame stores it while setSmallBanner passes it to AdController.setSmallBanner. I considered changing setRotateBanner() to take a boolean, but that would break every game that calls it with no arguments. Having setRotateBanner() delegate to the new overload would also change its log line from "setRotateBanner" to "setRotateBanner:true". So I leave the no-argument method exactly as it is and add setRotateBanner(boolean rotate) beside it. The new method logs "setRotateBanner:" + rotate under "SDK" and writes the value into AdController.inGame.

As an example, a game calls setRotateBanner() on entering a level and setRotateBanner(false) on returning to the menu. Today the second call does not exist, so inGame stays true. With the change, inGame is true after the first call and false after the second. A call to setRotateBanner(true) behaves like the old method apart from the log text. The comment on the no-argument method says nothing here resets the flag, which stops being true, so it has to point to the overload instead.

This stays a plain static write on the caller's thread with no try, like the other setters. Whatever reads inGame later sees the new value. A test should check that the overload with false sets AdController.inGame back to false after the no-argument call, and that the no-argument call still sets it to true.

@@ -619,12 +619,22 @@
   }
 
   /**
-   * Sets AdController.inGame to true, and nothing here sets it back to false.
+   * Sets AdController.inGame to true. Use setRotateBanner(false) to set it back to false.
    */
   public static void setRotateBanner()
   {
     DebugLog.logDebug("setRotateBanner", "SDK");
     AdController.inGame = true;
+  }
+
+  /**
+   * Stores the given value in AdController.inGame, so a game can leave the in-game banner mode
+   * that setRotateBanner() turns on.
+   */
+  public static void setRotateBanner(boolean rotate)
+  {
+    DebugLog.logDebug("setRotateBanner:" + rotate, "SDK");
+    AdController.inGame = rotate;
   }
 
   public static void setRotationGame(boolean rotation)
